Reading an integer setting's default and storing an INTEGER setting each carry their own copy of the same parse-and-print handling. The boolean write is also guarded against a number format failure that boolean parsing never raises, and the walk over modular settings repeats its skip steps. This makes a small class harder to read and lets the two integer paths drift apart.

Integer text should be interpreted in one place, and the write path should keep only handling that can matter. Stored values, fallbacks, skipped entries and printed exceptions must stay as they are for every caller.

The same decision is written twice here. getIntSetting parses the default text with Integer.parseInt inside a try, prints a NumberFormatException and carries on with 0. The INTEGER branch of applySetting parses the incoming value in the same way, prints the same kind of exception and carries on without storing anything. Only the consequence of a bad value differs, yet the whole try and catch is repeated to express it.

The BOOLEAN branch has a different fault. It wraps Boolean.parseBoolean in a catch for NumberFormatException, but parseBoolean throws nothing: it answers true for "true" in any case and false for everything else, null included. The catch suggests that a malformed boolean is detected and reported, when in truth it is stored as false. The comment beside it already says so, and the code around it should stop hinting otherwise.

The natural shared piece is the conversion from text to integer, including the printed exception. I want it to answer null when the text is not an integer, so that each caller decides what that means. A private parseIntOrNull does this, and it fits between the reading methods and the writing ones because both sides use it. Its name states the contract, which matters since a null Integer that gets unboxed carelessly would throw.

The other obvious shape is a helper that takes a fallback int. It would suit getIntSetting, where 0 is the fallback, but not applySetting. There a bad value has to mean that no write happens, and no int can stand for that without colliding with a legitimate value. Passing 0 would turn "12a" into a stored 0, overwriting whatever the key held before. Null keeps the two outcomes apart, at the price of one small check in each caller.

On the reading side, a default of "15" gives 15 today and still does: parseIntOrNull returns 15 and the conditional picks it. A default of "abc" prints the exception and leaves defaultValue at 0 today; with the helper the exception is printed, null comes back and the conditional yields 0. A null default takes the same road, because Integer.parseInt(null) also throws NumberFormatException. The conditional mixes an int and an Integer, so its type is int, but the Integer is only unboxed when it is not null. The parse also stays ahead of the null-context check, so a null context still gets the parsed default.

On the writing side, an INTEGER value of "12" reaches putInt as 12 before and after. A value of "12a" prints the exception and never reaches putInt, now because of the null check and no longer because the throw jumps over the call. For BOOLEAN, "TRUE" stores true and "yes" stores false in both versions. The type comparisons through CollectionUtils.isSameValue stay untouched, so a type that matches neither name still writes nothing.

The try blocks also enclose the PreferenceStore calls, so strictly speaking a NumberFormatException coming out of putBoolean or putInt is swallowed today and would pass through afterwards. Both calls receive an already converted value, so they probably have no number text to parse, and I take that case as theoretical. It is still worth a glance at PreferenceStore before this goes in. The other trace of the change is one more frame in the printed stack trace, which nothing should depend on.

The loop over modular settings has three separate steps that each end in continue. A null entry and an entry with a null inner list lead to the same result, so a null entry can simply produce a null levelSettings and let the existing check on that list handle both. For the inner items, stating the condition positively around applySetting says the same as skipping the null ones. I considered moving the inner loop into a method of its own, but with the guards reduced the nesting is short enough to read in place, and another method would add more than it saves.

Nothing changes for the rest of the program. The fetcher hands its records to applyModularSettings, and many view models read limits such as market levels and mobile digit counts through getIntSetting; the public signatures they compile against are kept. The helper stays private, because a nullable Integer is a detail of this class and not something I want view models to start handling.

Tests should pin the outcomes that are easy to lose. For reading with a null context, a default of "15" gives 15 and a default of "abc" gives 0. For writing, an INTEGER "12a" leaves a previously stored number alone, which is the case a careless fallback would break, and a BOOLEAN "yes" stores false. For the walk, a list holding a null entry, an entry with a null inner list and an entry whose inner list has a null followed by a valid item should still store that last item.

@@ -23,12 +23,8 @@
      * falls back to 0.
      */
     public static int getIntSetting(Context context, SettingKey setting){
-        int defaultValue = 0;
-        try {
-            defaultValue = Integer.parseInt(setting.getDefaultValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Integer parsedDefault = parseIntOrNull(setting.getDefaultValue());
+        int defaultValue = parsedDefault == null ? 0 : parsedDefault;
         if (context == null){
             return  defaultValue;
         }
@@ -47,6 +43,19 @@
     }
 
     /**
+     * Gives null for text that is not an integer, after printing the exception, so that each
+     * caller decides what a bad value means.
+     */
+    private static Integer parseIntOrNull(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Null lists, null entries and null inner lists are skipped, so one bad entry does not stop
      * the rest of the pass.
      */
@@ -55,18 +64,14 @@
             return;
         }
         for (ModularSettingsDTO obj : modularSettingsArray){
-            if (obj == null){
-                continue;
-            }
-            List<RalbeNorDTO> levelSettings = obj.getModularSettings();
+            List<RalbeNorDTO> levelSettings = obj == null ? null : obj.getModularSettings();
             if (levelSettings == null){
                 continue;
             }
             for (RalbeNorDTO item : levelSettings){
-                if (item == null){
-                    continue;
+                if (item != null){
+                    applySetting(context, item.getName(), item.getValue(), item.getValueType());
                 }
-                applySetting(context, item.getName(), item.getValue(), item.getValueType());
             }
         }
     }
@@ -79,22 +84,15 @@
             return;
         }
         if (CollectionUtils.isSameValue(type, "BOOLEAN")) {
-            try {
-                // parseBoolean gives true only for "true", ignoring case, so any other value,
-                // including null, stores false.
-                boolean boolValue = Boolean.parseBoolean(value);
-                PreferenceStore.putBoolean(context, key, boolValue);
-            } catch (NumberFormatException ex){
-                ex.printStackTrace();
-            }
+            // parseBoolean gives true only for "true", ignoring case, so any other value,
+            // including null, stores false.
+            PreferenceStore.putBoolean(context, key, Boolean.parseBoolean(value));
         } else if (CollectionUtils.isSameValue(type, "INTEGER")){
-            try {
-                // A non-integer value such as "12a" throws here; the exception is printed and the
-                // key is not written.
-                int intValue = Integer.parseInt(value);
+            // A non-integer value such as "12a" comes back as null, with the exception printed,
+            // and the key is not written.
+            Integer intValue = parseIntOrNull(value);
+            if (intValue != null){
                 PreferenceStore.putInt(context, key, intValue);
-            } catch (NumberFormatException ex){
-                ex.printStackTrace();
             }
         }
     }
